Category nodes carry a sort value, but nothing in the class puts nodes in that order, so a screen shows them however the list arrived. Offer a way to get a list of nodes by ascending sort value, without disturbing the original list or existing callers.

SortBean stores an int called sort with a plain getter and setter, and the comment on getSort says that nothing in the class uses it for ordering. getGoodsCateList hands back the list exactly as it was set. BrokenLotNormalFragment, for one, loops straight over that list, so its order is whatever the list holds. Any screen that wants the declared order has to write its own comparison.

I want the ordering to live beside the field it reads. Sorting inside setGoodsCateList or getGoodsCateList would be shorter to use, but it would silently change what present callers get, and DevanningNewActivity picks children by index. Making the class Comparable would suggest one natural order for nodes, which is more than I need. A static orderBySort that takes a list and returns a new one leaves the accessors alone and works for any list of nodes, including a top level that has no parent. It also doesn't look like a bean property, so introspection should not pick it up.

Take children A, B and C with sort values 3, 1 and 1. Today getGoodsCateList gives A, B, C, and it still will. Passing that list to orderBySort gives B, C, A: lower values come first, and B stays ahead of C because Collections.sort is stable. A null list gives an empty result, so a leaf node can be passed directly. Integer.compare avoids the overflow that subtracting extreme values would bring. A null element among several nodes would still throw, which I accept.

A test should pin down the ascending order, the stable ties, the untouched input and the null list. The comment on getSort has to change too, since it would become false. One thing still has to be checked: the class is Serializable, and a new public method alters a default serial version id. That matters only if nodes are saved across app versions; they are probably just passed between screens.

@@ -8,6 +8,9 @@
 package com.calvelio.shop.ui.sort.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortBean implements Serializable {
@@ -87,7 +90,7 @@
     }
 
     /**
-     * An int ordering value that starts at 0. Nothing in this class sorts by it.
+     * An int ordering value that starts at 0. Only orderBySort uses it, lower values first.
      */
     public int getSort() {
         return sort;
@@ -95,6 +98,24 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list of the given nodes by ascending sort value; equal values keep their
+     * order. The given list is not changed, and null gives an empty list.
+     */
+    public static List<SortBean> orderBySort(List<SortBean> nodes) {
+        List<SortBean> ordered = new ArrayList<>();
+        if (nodes != null) {
+            ordered.addAll(nodes);
+        }
+        Collections.sort(ordered, new Comparator<SortBean>() {
+            @Override
+            public int compare(SortBean first, SortBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return ordered;
     }
 
     public List<SortBean> getGoodsCateList() {
